Recent searches do not behave like a most-recent list. Searching again for a stored term leaves it in its old position, so it can be the next one dropped. getMostRecentSearch returns more entries than its limit when the store holds more, and a store that has outgrown the limit never shrinks back, because each save drops one entry at most. A larger limit requested later is ignored. We want a repeated search to come first, each read to respect its own limit, and saves to trim the store to the largest limit requested so far. Saves before any read still drop nothing.

saveMostRecentSearch returns as soon as searchesSet contains the search, so the stored order reflects when a term was first saved, not when it was last used. New terms go in at index 0 and the last element is dropped at the limit, so a term used a moment ago can sit at the end and be the next to go. The limit has its own problems. getMostRecentSearch remembers only the first value it receives and returns the whole set regardless, while a save at or above the limit removes one entry and adds one, which leaves an oversized store at the same size.

Take a limit of 3 and stored a, b, c. Saving c today changes nothing, and saving d after that gives d, a, b, so c is lost even though it was the latest search before d. With the new lines, saving c gives c, a, b, and saving d then gives d, c, a. Now take five saves before any read, leaving e, d, c, b, a. A read with limit 3 today returns all five, and saving f gives f, e, d, c, b. With the new lines the read returns e, d, c, and saving f leaves f, e, d.

The save becomes a single rule: put the search in front of the set without that search, then take as many entries as the limit allows. This covers new and repeated searches alike, so the branch on the current size is no longer needed. While searchLimit is null the full list is written, which keeps today's behaviour for saves that happen before the first read.

Moving a repeated term has one trap. The value is a Set, and two sets with the same elements are equal whatever their order. A preferences store may skip the write when the new value equals the current one, and I have not confirmed what dataStoreRepo does here. If it skips, a plain reorder would silently be lost. I therefore write the set without the term first, and then the full result, whenever the term is present but not already at the front. The cost is a second write for those repeats, and a coroutine cancelled between the two writes would lose that one term. I accept that for a search history, because it keeps the stored format as it is. Storing an ordered list instead would need a new format and a migration of saved data.

For the remembered limit I considered simply using the latest value. A reader that asks for one entry would then cause the next save to discard entries that another reader still needs. Keeping the largest requested value avoids that, and since every read now takes only its own limit, a small request still gets a short list.

The limit also needs care at its lower end. take throws on a negative count, whereas a negative limit is harmless to a read today, so I clamp it to zero. A limit of zero now returns an empty list, and if no larger limit has been requested, a save leaves the store empty. The header comment describes the first-call limit and the untrimmed result, so it has to change too. The search manager calls saveMostRecentSearch and removeRecentSearch, and the signature of the save stays the same for it.

Tests should pin down both sequences above, a repeat of the term already in front, a read with limit 2 followed by one with limit 5 and further saves, and a limit of zero. One test should use a fake store that ignores equal values, since only that shows why the first write exists. It should also be checked against the real store that sets come back in the order they were written, which the present code already relies on.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent search strings as a set in the data store, reached through casinoStorage, which
- * must be a DataStoreProvider. The limit from the first getMostRecentSearch call is kept for every
- * later save, and later values are ignored. The limit is not applied to the returned list.
+ * must be a DataStoreProvider. The newest search comes first. Each getMostRecentSearch call returns
+ * at most its own limit, and saves trim the store to the largest limit requested so far.
  */
 package com.pritebex.ballysports.casino.data.repository
 
@@ -13,12 +13,17 @@
 internal class RecentSearchRepository(
     private val casinoStorage: CasinoStorage,
 ) : RecentSearchRepositoryApi {
+    // The largest limit requested so far, so that a small request does not make saves drop
+    // searches that another reader still needs.
     private var searchLimit: Int? = null
 
     override suspend fun getMostRecentSearch(limit: Int): List<String> {
-        searchLimit ?: run { searchLimit = limit }
+        val requestedLimit = limit.coerceAtLeast(0)
+        searchLimit = maxOf(searchLimit ?: requestedLimit, requestedLimit)
         val storage = casinoStorage as DataStoreProvider
-        return storage.dataStoreRepo.get(PreferenceKeys.RECENT_SEARCHES, emptySet<String>()).toList()
+        return storage.dataStoreRepo
+            .get(PreferenceKeys.RECENT_SEARCHES, emptySet<String>())
+            .take(requestedLimit)
     }
 
     override suspend fun removeRecentSearch(search: String) {
@@ -36,26 +41,18 @@
         val storage = casinoStorage as DataStoreProvider
         val searchesSet = storage.dataStoreRepo.get(PreferenceKeys.RECENT_SEARCHES, emptySet<String>())
 
-        // A repeated search is neither added again nor moved.
-        if (searchesSet.contains(search)) return
-
-        val currentRecentSearches = searchesSet.toMutableList()
-        val currentRecentSearchesSize = searchesSet.size
-
-        // Once the limit is reached the oldest search is dropped to make room
-        if (searchLimit != null && searchLimit!! <= currentRecentSearchesSize) {
-            // With limit 3 and stored a, b, c, saving d gives d, a, b. Only one entry is dropped
-            // per save. With limit 0 and nothing stored, the search is not saved.
-            if (currentRecentSearches.isNotEmpty()) {
-                currentRecentSearches.removeLast()
-                currentRecentSearches.add(0, search)
-            }
-        } else {
-            // This branch runs whenever no limit is set yet or the store is below the limit, so
-            // the set keeps growing until the first read sets a limit.
-            currentRecentSearches.add(0, search)
+        // Sets are equal whatever their order, and a store may skip writing an equal value.
+        // Taking a repeated search out first makes its move to the front a real change.
+        if (searchesSet.indexOf(search) > 0) {
+            storage.dataStoreRepo.edit(PreferenceKeys.RECENT_SEARCHES, searchesSet - search)
         }
 
-        storage.dataStoreRepo.edit(PreferenceKeys.RECENT_SEARCHES, currentRecentSearches.toSet())
+        val currentRecentSearches = listOf(search) + (searchesSet - search)
+
+        // Everything beyond the limit is dropped, oldest searches first. With limit 3 and stored
+        // a, b, c, saving d gives d, a, b. Nothing is dropped until the first read sets a limit.
+        val keptSearches = searchLimit?.let { currentRecentSearches.take(it) } ?: currentRecentSearches
+
+        storage.dataStoreRepo.edit(PreferenceKeys.RECENT_SEARCHES, keptSearches.toSet())
     }
 }
